The order in which help paragraphs are parcelled is decided in two unrelated places. TextHelpObject reads each paragraph back as exactly two strings, but leaves the writing to HelpParagraph itself. If HelpParagraph ever stores one more value, the two sides disagree without a compile error, and every title and text after that point in the help tree is read from the wrong position. TextHelpObject should control both directions of its paragraph data, so that a change to HelpParagraph cannot shift the rest. Parcels for today's help content must stay the same, including the difference between null and empty paragraphs.

The writer puts a flag for `paragraphs`, then the count, and then calls `it.writeToParcel(dest, flags)` on each element. The Creator does not mirror that last step. It builds each element with `HelpParagraph(parcel.readString(), parcel.readString())`, and only a comment about HelpParagraph's Parcelize writer explains why two strings are the right number. So the write order of a paragraph comes from a generated method on another class, while the read order is typed by hand here. The two agree today, but nothing in the code makes them agree.

The weakness shows as soon as HelpParagraph gains a property with a default value. The generated writer picks it up automatically, and the constructor call in the Creator still compiles. Take two paragraphs ("A", "a") and ("B", "b") with an extra string "x" on the first and "y" on the second. The present writer produces 1, 2, "A", "a", "x", "B", "b", "y". The present Creator reads flag 1 and count 2, builds ("A", "a") and ("x", "B"), and leaves "b" and "y" unread. If this node is a child, its next sibling then takes "b" as its title and "y" as its text, and its child count is read from the wrong place as well. That is exactly the shift the comment in the Creator warns about.

I want the writer and the reader of the paragraph list to sit next to each other in this file and to name the same two values. With `writeParagraphs` writing `it.text` and `it.textHighlight` explicitly, the same example gives 1, 2, "A", "a", "B", "b", and `readParagraphs` returns two correct paragraphs with nothing left over. The extra value does not travel until somebody adds it to both functions, which are a few lines apart. Losing a new value is a visible and local gap, whereas a shifted stream damages unrelated nodes.

The obvious alternative is to keep delegating and make the reader delegate too, through `writeParcelable` and `readParcelable`. That would also keep both directions together, but it writes the class name with each paragraph, so the parcel for today's content would grow and change its layout. I prefer to keep the layout as it is. Moving only the existing calls into helpers would put them side by side, but the generated method would still decide the write order, so it would not remove the cause.

For current data the result is identical. A null list writes 0 and reads back as null. An empty list writes 1 then 0 and reads back as an empty mutable list. One paragraph ("Totals", "Net") writes 1, 1, "Totals", "Net" before and after, provided HelpParagraph stores just those two strings, as the existing comment says. A null string inside a paragraph is still handled by `writeString` and `readString`. The `flags` argument is no longer passed down to paragraphs, which should not matter for plain strings.

One detail needs care in the reader. The writer now picks values by property name, so positional constructor arguments would swap the two strings if somebody reordered HelpParagraph's parameters. I therefore pass `text` and `textHighlight` as named arguments. Kotlin evaluates them in the order they are written, which matches the writer. This relies on both names being readable properties of HelpParagraph. Parcelize requires constructor parameters to be properties, so that is very probably the case.

The header comment should say that this file lays out the paragraphs too, and the note about null and empty belongs with the new pair. A test should round-trip a root with two children, where the first child has two paragraphs with distinct strings and the second has a title of its own, and check every field. It should also cover null paragraphs, an empty list and a null `textHighlight`. Checking that `dataAvail()` is 0 after the read would catch any values that are written but left unread at the end.

@@ -2,7 +2,8 @@
  * Holds one node of a help-text tree and flattens it into a Parcel by hand. Each node's own
  * strings come first, then its children are written recursively. The writer and the Creator must
  * keep the same field order: title, text, child count and children, a paragraphs flag, then the
- * paragraph count and the paragraphs.
+ * paragraph count and the paragraphs. The paragraphs are laid out here as well, and not by
+ * HelpParagraph's own writer, so a change to that class cannot shift the reads that follow.
  */
 package com.galrerio.ui.screen
 
@@ -21,15 +22,7 @@
         dest.writeString(text)
         dest.writeInt(subTitles.size)
         subTitles.forEach { it.writeToParcel(dest, flags) }
-        // The flag keeps null apart from empty. Null writes 0, while an empty list writes 1 then 0
-        // and reads back as an empty list.
-        if (paragraphs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paragraphs.size)
-            paragraphs.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeParagraphs(paragraphs)
     }
 
     companion object {
@@ -46,19 +39,32 @@
             // Each child reads its whole subtree before the next child starts, so one misread
             // field shifts every read after it.
             repeat(size) { subs.add(CREATOR.createFromParcel(parcel)) }
-            val hasParagraphs = parcel.readInt()
-            val paragraphs = if (hasParagraphs == 0) {
-                null
-            } else {
-                val pByteSize = parcel.readInt()
-                val p = mutableListOf<HelpParagraph>()
-                // HelpParagraph's Parcelize writer puts text and textHighlight as two strings.
-                repeat(pByteSize) { p.add(HelpParagraph(parcel.readString(), parcel.readString())) }
-                p
-            }
+            val paragraphs = parcel.readParagraphs()
             return TextHelpObject(title, text, subs, paragraphs)
         }
 
         override fun newArray(size: Int) = Array<TextHelpObject?>(size) { null }
     }
 }
+
+// Keep these two in step: a flag, the count, then text and textHighlight of each paragraph.
+// The flag keeps null apart from empty. Null writes 0, while an empty list writes 1 then 0
+// and reads back as an empty list.
+private fun Parcel.writeParagraphs(paragraphs: List<HelpParagraph>?) {
+    writeInt(if (paragraphs == null) 0 else 1)
+    if (paragraphs == null) return
+    writeInt(paragraphs.size)
+    paragraphs.forEach {
+        writeString(it.text)
+        writeString(it.textHighlight)
+    }
+}
+
+private fun Parcel.readParagraphs(): MutableList<HelpParagraph>? {
+    if (readInt() == 0) return null
+    val paragraphs = mutableListOf<HelpParagraph>()
+    repeat(readInt()) {
+        paragraphs.add(HelpParagraph(text = readString(), textHighlight = readString()))
+    }
+    return paragraphs
+}
